In select mode the chips and the label list can disagree. Deleting a chip takes the label out of the selection, but the list is never told, so its row can go on looking selected. If the qun reloads and nothing is selected any more, the old chips stay on screen.

The chips, the rows and the actual selection should always match: deleting a chip updates the rows at once, an empty selection hides the chip area after a reload, and a chip that no longer matches the selection corrects itself. Manage mode should behave as before.

The selection in select mode lives in one place, the entity's selectedList, and the screen shows it twice: as chips and, probably, as the selected look of the rows. Whoever confirms the screen relies on both views telling the same story. I want to check each path that changes the selection and see whether both views hear about it.

One direction already works. The adapter and both row holders take an OnTagViewChangeListener, and refreshSelectedTags is there to rebuild the chips. The other direction is missing. The delete listener on tagGroup removes the entry from selectedList and then sets the visibility of tagBodyRoot, and that is all it does. Nothing in it reaches the adapter, so a row that is already drawn keeps whatever look it had.

Take a selection of two labels, Maths and Music, with the user deleting the Music chip. Under the present lines selectedList becomes just Maths, the check for a non-empty list holds, and tagBodyRoot stays VISIBLE. The Music row is not bound again, so it can still look selected until something else, such as scrolling it away and back, redraws it. A user who believes the row may tap it to deselect it, and will probably select it again instead.

The second gap is in refreshList. In select mode it calls refreshSelectedTags only when selectedList is non-empty. Yet refreshSelectedTags has a branch for the empty case that hides the area, and this guard keeps that branch from ever being reached through a reload. If chips are showing and the reloaded entity has an empty list, the condition is false, tagBodyRoot remains VISIBLE, and the chips describe a selection that no longer exists. Whether a reload really empties the list depends on the presenter, which I still have to check, but the view should not rest on it never happening.

The fix for that one is simply to drop the second half of the condition. In select mode refreshList then always refreshes the chip area, and an empty or null list ends in GONE. The old condition already reads presenter.getEntity().selectedList whenever select mode is on, so asking for the entity there carries no new risk. Manage mode still goes to adapter.refresh() alone, and expandAllChildren still runs for everything else.

For the rows I need a way to make the adapter draw again without altering its structure. The refresh method in the manage branch is tempting, but its name suggests it may rebuild more than the look of the rows, and it is used for the other mode. Calling expandAllChildren after a chip deletion would probably reopen parents the user has folded. The plain notifyDataSetChanged from RecyclerView.Adapter only asks for the visible rows to be bound again, which is exactly what is needed. It rests on the row holders reading the selection when they bind, which is probably so and worth confirming.

There is also a quieter case in the delete listener: the result of remove is ignored. If selectedList has been swapped for a list of fresh objects and the chip still carries an old one, remove may find nothing. The chip probably disappears from the group anyway, while the label stays selected. That is the worst kind of mismatch, because the user has been shown a deletion that did not happen.

So I use the boolean that remove returns. When it is true, the area is shown or hidden according to what is left and the rows are redrawn. When it is false, or when the list is already empty, the chips have drifted, and the honest response is to rebuild them from the list. In the swapped-list case the chip comes back carrying the current object, and a second deletion then works. In the empty case the rebuild just hides the area, where the present code leaves it as it was.

That rebuild must not happen inside the callback. The group tells us about a deletion while it is probably still busy with its own children, and replacing all its chips at that moment could leave it removing a view that is already gone. Posting the refresh to the tag group lets the deletion finish first. The normal path does not touch the chips at all, as today, so a successful deletion costs no extra chip rebuild.

With this, the chip area has real behaviour of its own, and its state is spread over three activity fields, a refresh method, the top of initView and a long anonymous listener at the bottom of it. I prefer to gather that into a private inner class, SelectedTagPanel, that owns the frame, the hint and the tag group. Patching the listener in place would be shorter, but the visibility rule would then still be written out separately in the listener and in refreshSelectedTags, and that sort of split is how the reload case gets missed. In the panel a single helper decides it from the list.

The panel reads selectedList from the entity on every call and keeps no copy, since a kept reference would go stale if a reload hands the entity a new list. Its constructor finds the three views, hides the area and sets the delete listener. I build it at the very start of initView, so the tag group is ready before the adapter exists; today it is looked up last, after LabelCreateMgr. The delete handler does use the adapter, but only on a user's tap, by which time initView is long finished.

What others may rely on stays put. refreshSelectedTags remains public with the same signature and the same outcome, and now hands the work to the panel; its comment still describes what happens. OnTagViewChangeListener is untouched, so the adapter and the holders compile as they do. fillTagGroup keeps its body and merely takes the tag group as a parameter, because the activity no longer has a field for it. The hint text is formatted from the same string and the same limit. The opening comment of the class needs a small correction, since deleting a chip no longer only edits the list.

Running the two examples through the new lines: deleting Music leaves Maths in selectedList, remove returns true, the area stays VISIBLE and notifyDataSetChanged makes the rows bind again, so Music can show as unselected. Deleting Maths next empties the list, the area becomes GONE and the rows are redrawn once more. For the reload, select mode with an empty selectedList now reaches the panel's refresh, which skips the hint and chips and sets the area to GONE. A null chip or a chip without data still returns early and changes nothing.

Tests should pin down the agreement between the views and not the shape of the inner class. With a fake presenter in select mode, deleting one of two chips should shrink the list by one, keep the area visible and trigger one data-set notification on the adapter. Deleting the last should hide the area. Calling refreshList with a list that has become empty should hide an area that was visible, and in manage mode it should leave the chip area alone. A chip whose label is not in the list should lead, after the main looper has run, to chips that match the list again.

@@ -2,8 +2,9 @@
  * Shows a qun's labels in manage mode or select mode, as the presenter reports. onCreate sets the
  * layout, creates and starts the presenter, and registers a receiver for QUN_LABEL_REFRESH_ACTION.
  * Whenever that broadcast carries a positive qun id, the receiver has the presenter reload the
- * qun. initView builds the list, LabelCreateMgr and the chip group. In select mode, chips mirror
- * the entity's selectedList, and deleting a chip edits that list directly. The create row offers
+ * qun. initView builds the chip panel, the list and LabelCreateMgr. In select mode, chips mirror
+ * the entity's selectedList. Deleting a chip edits that list directly and redraws the rows, and a
+ * refresh that finds the selection empty hides the chips. The create row offers
  * two choices: pick child labels through LabelSelectListActivity, or create one inline. Labels
  * returned from other screens are added to the adapter, then a manager refresh is requested.
  */
@@ -62,9 +63,10 @@
         void onTagViewChanged();
     }
     private LinearLayout rootLayout;
-    private TagGroup tagGroup;
-    private FrameLayout tagBodyRoot;
-    private TextView hintView;
+    /**
+     * Created first in initView, so that it is ready before the adapter can ask for a refresh.
+     */
+    private SelectedTagPanel selectedTagPanel;
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
@@ -90,7 +92,7 @@
      * Replaces every chip with one per selected label, in list order. A null or empty name becomes
      * an empty string.
      */
-    private void fillTagGroup(List<QunLabelData> selectedTags) {
+    private void fillTagGroup(TagGroup tagGroup, List<QunLabelData> selectedTags) {
         List<me.gujun.android.model.TagData> tags = new ArrayList<me.gujun.android.model.TagData>();
         int size = selectedTags.size();
         for (int i = 0; i < size; i++) {
@@ -111,8 +113,8 @@
         if (presenter.isManageMode()) {
             adapter.refresh();
         } else {
-            if (presenter.isSelectMode() && T.isNonEmptyList(presenter.getEntity().selectedList)) {
-                // 选择模式下有选择标签
+            if (presenter.isSelectMode()) {
+                // 选择模式下同步已选标签, 没有选择时隐藏
                 refreshSelectedTags();
             }
             adapter.expandAllChildren();
@@ -134,25 +136,12 @@
      * the chip area is shown. With a null or empty list, the area is just hidden.
      */
     public void refreshSelectedTags() {
-        List<QunLabelData> selectedList = presenter.getEntity().selectedList;
-        if (T.isNonEmptyList(selectedList)) {
-            String tip = getString(R.string.tip_selected_max_qun_label);
-            tip = String.format(
-                    tip, presenter.getEntity().limit);
-            hintView.setText(tip);
-            fillTagGroup(selectedList);
-            tagBodyRoot.setVisibility(View.VISIBLE);
-        } else {
-            tagBodyRoot.setVisibility(View.GONE);
-        }
+        selectedTagPanel.refresh();
     }
 
     @Override
     public void initView() {
-        // The chip area starts hidden until refreshSelectedTags finds a selection.
-        tagBodyRoot = findViewById(R.id.fl_tag_body_root);
-        tagBodyRoot.setVisibility(View.GONE);
-        hintView = findViewById(R.id.tv_hint);
+        selectedTagPanel = new SelectedTagPanel();
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -191,25 +180,6 @@
             title.setText(R.string.XNW_JournalDetailActivity_30);
         }
         labelCreateMgr = new LabelCreateMgr(this, presenter, adapter);
-        tagGroup = findViewById(R.id.tag_group_large);
-        // Deleting a chip removes its entry from the entity's selectedList and hides the chip area
-        // once the list is empty. A null chip, a chip without data, or an already empty list
-        // changes nothing.
-        tagGroup.setmOnDelListener(new TagGroup.OnDelListener() {
-            @Override
-            public void a(me.gujun.android.model.TagData removedItem, List destList) {
-                if (removedItem != null
-                        && removedItem.a != null
-                        && T.isNonEmptyList(presenter.getEntity().selectedList)
-                ) {
-                    presenter.getEntity().selectedList.remove(removedItem.a);
-                    tagBodyRoot.setVisibility(
-                            T.isNonEmptyList(presenter.getEntity().selectedList)
-                                    ? View.VISIBLE
-                                    : View.GONE);
-                }
-            }
-        });
     }
 
     @Override
@@ -302,6 +272,71 @@
     }
 
     /**
+     * The chip area of select mode: the hint, one chip per selected label and the frame around
+     * them. It reads the entity's selectedList on every call and keeps no copy, because a reload
+     * may replace the list.
+     */
+    private final class SelectedTagPanel {
+        private final FrameLayout bodyRoot;
+        private final TextView hintView;
+        private final TagGroup tagGroup;
+
+        /**
+         * The area starts hidden until refresh finds a selection.
+         */
+        SelectedTagPanel() {
+            bodyRoot = findViewById(R.id.fl_tag_body_root);
+            bodyRoot.setVisibility(View.GONE);
+            hintView = findViewById(R.id.tv_hint);
+            tagGroup = findViewById(R.id.tag_group_large);
+            tagGroup.setmOnDelListener(new TagGroup.OnDelListener() {
+                @Override
+                public void a(me.gujun.android.model.TagData removedItem, List destList) {
+                    onChipDeleted(removedItem);
+                }
+            });
+        }
+
+        void refresh() {
+            List<QunLabelData> selectedList = presenter.getEntity().selectedList;
+            if (T.isNonEmptyList(selectedList)) {
+                String tip = getString(R.string.tip_selected_max_qun_label);
+                hintView.setText(String.format(tip, presenter.getEntity().limit));
+                fillTagGroup(tagGroup, selectedList);
+            }
+            updateVisibility(selectedList);
+        }
+
+        private void updateVisibility(List<QunLabelData> selectedList) {
+            bodyRoot.setVisibility(T.isNonEmptyList(selectedList) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Removes the chip's entry from the selection and redraws the rows. If the entry is not in
+         * the selection, the chips are out of date and are rebuilt from it. A null chip or a chip
+         * without data changes nothing.
+         */
+        private void onChipDeleted(me.gujun.android.model.TagData removedItem) {
+            if (removedItem == null || removedItem.a == null) {
+                return;
+            }
+            List<QunLabelData> selectedList = presenter.getEntity().selectedList;
+            if (T.isNonEmptyList(selectedList) && selectedList.remove(removedItem.a)) {
+                updateVisibility(selectedList);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Posted, so that the tag group finishes its own deletion before the chips change.
+            tagGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    }
+
+    /**
      * Reloads through the presenter for any positive qun id in the intent. Zero or a negative id
      * is ignored.
      */
